The audio overlay's draw routine recomputes where to place the progress image on every frame. It divides and rounds floats and queries the bitmap and view sizes several times, all while holding the lock shared with decoding and progress reporting. The images of one overlay normally share a size and the view rarely resizes, so this work almost always repeats. Placement should only be recomputed when a size actually changes, with identical on-screen output.

onDraw runs on every invalidation, and the decode runnable triggers one for each new progress asset. Each call that has a bitmap to show computes a scale factor s from the measured view size and the bitmap size. It then rounds the scaled width and height, works out a centred x and y, and sets _canvasRect. That means two float divisions and four rounds per frame. The bitmap's getWidth and getHeight are each called twice, and getMeasuredWidth and getMeasuredHeight twice. All of it happens inside the synchronized (_swapLock) block, which the progress listener and the decode runnable also need. The inputs rarely change. The progress assets of one overlay are almost always the same size, because they are frames of one indicator. The view's measured size only changes on layout. So nearly every frame rebuilds the rect it already holds.

I want to keep the rect and remember the four inputs it was built from: bitmap width and height, and measured view width and height. Each frame reads those four values once into locals, compares them with the stored ones, and recomputes only on a mismatch. The stored values start at -1, which no real bitmap or view size can equal, so the first draw always computes. I considered moving drawBitmap out of the lock to shorten the critical section. But enableProgressUpdates recycles the held bitmaps under that same lock, so drawing outside it could draw a recycled bitmap. Caching the placement gives the lock-time saving without that risk.

The arithmetic must stay exactly as it is when it does run. That includes the integer subtraction and division inside Math.round for x and y, which rounds odd leftovers down. A bitmap that has been swapped in but has the same dimensions reuses the rect, and that is correct because the rect depends on nothing else. Recycled bitmaps still report their size, so the comparison behaves the same as the old reads. A zero-sized bitmap still differs from -1, so the same NaN or Infinity placement as today is computed once. There are no callers to adjust, because only private state and onDraw's internals change. The existing comment about _canvasRect needs updating, and the worked example next to the formulas still holds.

A test should draw twice with two different bitmaps of equal size and check that the destination rect is identical. It should then change the measured size and check that the rect follows it.

For a 100x100 bitmap in a 300x200 view, s is 2 and w and h are 200. x is (300 - 200) / 2 = 50 and y is 0, giving the rect 50,0,250,200 on the first frame under both versions. The next 100x100 frame in the same view recomputes today. With the cache it skips straight to drawing with the same rect. If the view is then measured at 200x300, the view width no longer matches, so the rect is recomputed: s is 2, w and h are 200, x is 0 and y is 50.

@@ -158,9 +158,17 @@
     }
 
     /**
-     * Rect reused for each onDraw() execution.
+     * Destination rect reused for each onDraw() execution. It is only recomputed when one of the sizes below changes.
      */
     private final Rect _canvasRect = new Rect();
+
+    /**
+     * Bitmap and view sizes _canvasRect was last computed for, or -1 before the first computation.
+     */
+    private int _canvasRectBitmapWidth = -1;
+    private int _canvasRectBitmapHeight = -1;
+    private int _canvasRectViewWidth = -1;
+    private int _canvasRectViewHeight = -1;
 
     /**
      * Used to keep some information about a pending progress update when _nextAsset or _nextOptions is not null.
@@ -672,20 +680,35 @@
 
             // Nothing is drawn while updates are disabled, even if a bitmap is still present.
             if (bitmap != null && _progressUpdatesEnabled) {
-                // The bitmap is scaled to fit inside the view while keeping its aspect ratio.
-                // Example: a 100x100 bitmap in a 300x200 view gives s = 2 and a 200x200 drawn
-                // size.
-                final float s = Math.min((float) getMeasuredWidth() / (float) bitmap.getWidth(), (float) getMeasuredHeight()
-                        / (float) bitmap.getHeight());
-                final int w = Math.round(bitmap.getWidth() * s);
-                final int h = Math.round(bitmap.getHeight() * s);
-                // The image is centred; with the numbers above, x = (300 - 200) / 2 = 50 and y =
-                // 0. The subtraction and division are done in integers, so odd leftovers round
-                // down before Math.round.
-                final int x = Math.round((getMeasuredWidth() - w) / 2);
-                final int y = Math.round((getMeasuredHeight() - h) / 2);
-
-                _canvasRect.set(x, y, x + w, y + h);
+                final int bitmapWidth = bitmap.getWidth();
+                final int bitmapHeight = bitmap.getHeight();
+                final int viewWidth = getMeasuredWidth();
+                final int viewHeight = getMeasuredHeight();
+
+                // Progress assets usually share one size, so the placement is only computed again
+                // when the bitmap or view size differs from the last computation.
+                if (bitmapWidth != _canvasRectBitmapWidth || bitmapHeight != _canvasRectBitmapHeight
+                        || viewWidth != _canvasRectViewWidth || viewHeight != _canvasRectViewHeight) {
+                    // The bitmap is scaled to fit inside the view while keeping its aspect ratio.
+                    // Example: a 100x100 bitmap in a 300x200 view gives s = 2 and a 200x200 drawn
+                    // size.
+                    final float s = Math.min((float) viewWidth / (float) bitmapWidth, (float) viewHeight
+                            / (float) bitmapHeight);
+                    final int w = Math.round(bitmapWidth * s);
+                    final int h = Math.round(bitmapHeight * s);
+                    // The image is centred; with the numbers above, x = (300 - 200) / 2 = 50 and y =
+                    // 0. The subtraction and division are done in integers, so odd leftovers round
+                    // down before Math.round.
+                    final int x = Math.round((viewWidth - w) / 2);
+                    final int y = Math.round((viewHeight - h) / 2);
+
+                    _canvasRect.set(x, y, x + w, y + h);
+
+                    _canvasRectBitmapWidth = bitmapWidth;
+                    _canvasRectBitmapHeight = bitmapHeight;
+                    _canvasRectViewWidth = viewWidth;
+                    _canvasRectViewHeight = viewHeight;
+                }
 
                 canvas.drawBitmap(bitmap, null, _canvasRect, null);
             }
